TokenID is one of the most frequently serialized types, yet every call to TokenIDJsonCodec.toJSONImpl allocates more than it needs. It builds temporary collections and several intermediate strings just to emit at most three short lines, even for an all-zero TokenID that renders as an empty object. Parsing also reads each key's raw text twice when strict mode rejects an unknown key. The JSON output must stay character for character identical, including indentation, inline handling and comma placement, and parsing must accept and reject exactly what it does today.

Today toJSONImpl creates a default-sized StringBuilder and, when not inline, appends the concatenation `indent + "{\n"`. It always builds `childIndent = indent + "  "`, even when no part is non-zero. It then allocates an ArrayList, adds one JsonTools.field string per non-zero part, and joins them with `String.join(",\n" + childIndent, fieldLines)`, which concatenates a separator string and creates another intermediate string. The method ends with `sb.append(indent + "}")`, one more temporary.

For a message that holds three longs, that is a lot of garbage. The all-zero TokenID is the worst case relative to its output. It still pays for the child indent string and an empty ArrayList, and it can only ever produce a brace, a newline, the indent and a closing brace.

I want to write straight into a single builder. Instead of collecting field lines and joining them, each non-zero part is appended as it is found. A comma and newline go in front only when an earlier line was already written, which is exactly what the join does: separators between entries, none after the last. A small private static helper does that append. It takes the builder, the parent indent, whether anything came before, and the field text. It writes the indent followed by two spaces rather than building `indent + "  "`, and it returns true so each call site can assign the result back to a `hasFields` flag. I keep JsonTools.field as the producer of each line, so the text of a field stays exactly what it is now. Only the scaffolding around it changes.

The other approaches the code suggests are worse. I could keep the list but pre-size it. That saves a resize, but the list, the join and the separator concatenation remain. I could compute `childIndent` lazily, but appending `indent` and then `"  "` needs no extra string at all. The builder gets a fixed capacity of 96. That is enough for the braces and three numeric field lines at ordinary indents, so in the common case it never grows. I do not size it from `indent.length()`, because a null indent would then throw where today it just prints "null", the same as StringBuilder.append does for a null String.

Parsing has a smaller waste. The loop calls `kvPair.STRING().getText()` to feed JsonTools.toJsonFieldName. In the strict-mode default branch it calls it again to build the UnknownFieldException message. I read the raw key once into a local and use it in both places. The normalization through toJsonFieldName has to stay. I cannot assume the raw token text equals the camel-case name, since it probably still carries quotes or snake_case spelling, so a shortcut that compares raw text first would risk changing which keys are accepted. A null `root`, a bad value or an unknown key in strict mode still throws inside the try and still reaches the caller wrapped in a ParseException.

Two examples. With parts 0, 0 and 7, indent "" and inline false, the current code produces "{\n", then "  " plus the tokenNum field text, then "\n}". The new code appends "" and "{\n". The helper sees no previous line, so it appends "", "  " and the same field text. Then come "\n", "" and "}", giving the same characters. With all parts 0, indent "  " and inline true, both versions give "{\n  }". The flag stays false, so no newline is inserted before the closing indent. With parts 1, 2 and 3 the helper writes ",\n" before the second and third lines only, which matches the join.

Once the list is gone, the ArrayList and List imports serve nothing, so they go. The comment about joining with a comma becomes false and moves, reworded, into the helper's doc. The method's own doc about inline braces and the single tokenNum line is still accurate. The public surface is unchanged: TokenID.JSON is still constructed the same way, and both overridden signatures stay as they are.

A test should compare the new output with known strings for every combination of zero and non-zero parts. That is eight cases, each crossed with inline true and false and with an empty and a non-empty indent, so it pins the comma, newline and indent placement. For parsing, a test should check that strict mode still reports the raw key text of an unknown field inside the ParseException, and that non-strict mode ignores it.

@@ -14,9 +14,6 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Class extending {@link JsonCodec} to provide JSON parsing and writing functionality for
@@ -45,9 +42,10 @@
             long temp_tokenNum = 0;
             // Process all fields
             for (JSONParser.PairContext kvPair : root.pair()) {
-                // The raw key text is normalized by JsonTools.toJsonFieldName before it is matched
-                // against the camel-case names.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                // Read the raw key text once; it is normalized by JsonTools.toJsonFieldName before
+                // it is matched against the camel-case names, and reused as is for the error text.
+                final String rawKey = kvPair.STRING().getText();
+                switch (JsonTools.toJsonFieldName(rawKey)) {
                     case "shardNum":
                         temp_shardNum = JsonTools.parseLong(kvPair.value());
                         break;
@@ -59,7 +57,7 @@
                         break;
                     default:
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(rawKey);
                         }
                 }
             }
@@ -77,27 +75,41 @@
      */
     @Override
     protected String toJSONImpl(@NonNull final TokenID data, final String indent, final boolean inline) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(inline ? "{\n" : indent + "{\n");
-        final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
+        // Write straight into one builder: no list of field lines, no join and no concatenated
+        // indent strings, so an all-zero TokenID costs only the braces.
+        final StringBuilder sb = new StringBuilder(96);
+        if (!inline) {
+            sb.append(indent);
+        }
+        sb.append("{\n");
+        boolean hasFields = false;
         if (data.shardNum() != 0) {
-            fieldLines.add(JsonTools.field("shardNum", data.shardNum()));
+            hasFields = appendFieldLine(sb, indent, hasFields, JsonTools.field("shardNum", data.shardNum()));
         }
         if (data.realmNum() != 0) {
-            fieldLines.add(JsonTools.field("realmNum", data.realmNum()));
+            hasFields = appendFieldLine(sb, indent, hasFields, JsonTools.field("realmNum", data.realmNum()));
         }
         if (data.tokenNum() != 0) {
-            fieldLines.add(JsonTools.field("tokenNum", data.tokenNum()));
+            hasFields = appendFieldLine(sb, indent, hasFields, JsonTools.field("tokenNum", data.tokenNum()));
         }
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            // Joining with a comma and newline puts a comma between entries only, never after the
-            // last one.
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
+        if (hasFields) {
+            sb.append('\n');
         }
-        sb.append(indent + "}");
+        sb.append(indent).append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one field line at the child indent (indent plus two spaces), preceded by a comma and
+     * newline when an earlier field line was already written, so the comma falls between entries
+     * only, never after the last one. Always returns true, for use as the new hasFields value.
+     */
+    private static boolean appendFieldLine(
+            final StringBuilder sb, final String indent, final boolean hasPrevious, final String fieldLine) {
+        if (hasPrevious) {
+            sb.append(",\n");
+        }
+        sb.append(indent).append("  ").append(fieldLine);
+        return true;
+    }
 }
